The tank can deal the damage of one swing several times over. While it fights a unit, it applies its full power on every update in which the attack animation sits on its second-to-last frame, not once per swing. How hard it hits therefore depends on how long that frame stays on screen. A swing also carries over between fights: after a target dies the animation keeps its place, so the next target can be hit almost at once. Each swing should land exactly one strike, and every new fight, or a tank used again after its death countdown, should start from the first frame.

Today update has three branches. When the body is in bounds, the tank hits the player base each time the attack animation finishes, then resets it. When it is ready, not busy and holds a target, it fights that target. Otherwise, if ready, it plays idle. The fight branch decides damage with one test: the animation's current frame equals getFrameCount() minus 2. That test is checked on every update and nothing records whether it has already fired. The comment above it says as much: damage applies on every update where the current frame is frameCount minus 2.

So how often the tank hits depends on how many updates the animation spends on that frame, not on how many swings it makes. If the animation holds each frame for several ticks, or advances only when it is drawn (probably the case, since draw hands it a flag and some states draw a different animation), update keeps seeing the strike frame. Each time it calls takeDamage on the target with the full power, which is tankPower shifted left 14 bits. A target meant to survive several swings can fall to one.

The second weakness sits in how a fight ends. When the target is no longer ready, the branch sets target to null and does nothing else. The animation stays wherever it was, often just past the strike frame or still on it. When the tank meets its next enemy, the swing resumes from that point. In the worst case the very first update of the new fight shows the strike frame and hits the new target before any wind-up has played.

I want each swing to be a unit of its own: one strike per pass through the animation, and a fresh start whenever a swing ends for any reason. The simplest way to express "already hit during this swing" is a boolean on the tank, struck. It is set when the strike lands and cleared whenever the attack animation is reset. Once struck is true, the strike frame is ignored, however many updates it lasts, until the next reset.

I considered keying the strike to a change of frame instead, by remembering the last frame seen and striking only when the frame moves onto the strike frame. That needs a second integer and still fails if the animation is reset onto the strike frame or jumps over frames. A latch tied to the reset is simpler and cannot double-fire, because the only way to clear it is to restart the swing. I also considered computing the strike frame once in the constructor. That would bake in the frame count of the sheet at construction. Asking attackAnim each time, as the code does now, costs nothing and keeps the rule exactly where it is: getFrameCount() minus 2, so frame 6 of 8.

To keep the latch and the animation from drifting apart, every reset of the attack animation goes through one private helper that calls attackAnim.reset() and clears struck. The base branch uses it after hitPlayerBase. The fight uses it when the swing finishes against a living target and when the target dies. tickDeath uses it when its countdown runs out. No reset of attackAnim stays outside that helper, so no path can restart the animation with a stale latch.

The fight body moves into its own private method, swingAtTarget, so that update again reads as the three-way choice it is. Inside, the strike happens first: if not struck and the strike frame is showing, damage the target and set struck. Then the method looks at the target. If it is still ready, a finished animation restarts the swing. If it is not, the target is released and the swing is rewound. Two conditions drop out along the way. One is the repeated this.isReady() inside the branch, which the branch condition already guarantees. The other is the !body.isInBounds() test, which the old comment already notes is always true there.

Two behaviours change on purpose. First, repeated damage on the strike frame stops. Second, releasing a dead target now rewinds the swing, so the next fight begins at frame 0 and the target sees the full wind-up before the hit. Everything else in the fight stays as it was. Damage still comes before the target check, so a strike that kills releases the target in the same update, as today. The next tick still falls through to the idle and movement branch. The animation still restarts only while the target lives. The base branch keeps its rule of hitting on each finished cycle. It now also clears the latch, which matters if the body moves back out of bounds mid-fight.

An example. Say the attack sheet has 8 frames and the strike frame, 6, stays current for three consecutive updates while the tank faces a unit. Today that unit takes three calls to takeDamage, three times power. With the latch it takes one on the first of those updates and none on the next two. When frame 7 finishes, the swing restarts, struck clears, and the next visit to frame 6 lands one more strike.

A second example. The tank is at frame 6 and has just struck, and another unit kills its target in the same tick. Today the tank keeps frame 6. If the next enemy arrives while the frame is still current, the tank hits it on the first update of the new fight. With the change the release resets the animation to its start and clears struck, so that first update does nothing and the blow comes one full wind-up later.

tickDeath already clears target each tick after the death animation ends and sets frame back to 0 when the countdown passes Unit.maxFrames. That reset of frame suggests the tank object may be used again after tickDeath returns false, though that still has to be checked. Either way, rewinding the swing at the same point costs nothing and means a tank used again never starts with a half-played attack or a set latch. The constructor sets struck to false explicitly, next to points, so the starting state reads plainly. The constructor's signature is untouched, so the existing construction with 793 works as before. The class header comment has to change too, since it describes damage as applied while the second-to-last frame shows.

A test should pin down that holding the attack animation on frame getFrameCount() minus 2 across several updates calls takeDamage exactly once, and that a later swing, after the animation finishes and resets, strikes once more. It should also check that a target dying mid-swing leaves the animation at its first frame with no pending strike. It should check that hitPlayerBase fires once per finished cycle as before. Finally, it should check that a tank with fewer than two frames never strikes, as it never does today.

@@ -1,8 +1,10 @@
 /*
  * Heavy lane unit drawn from the sheet returned by getGirlZombi, worth 100 energy. update checks
- * the in-bounds base attack first. Otherwise it trades blows with a live target, applying damage
- * while the attack animation shows its second-to-last frame, or lets the body advance. draw and
- * tickDeath follow the same state rules as Brawler, with power and life shifted left 14 bits.
+ * the in-bounds base attack first. Otherwise it trades blows with a live target, landing one
+ * strike per swing when the attack animation reaches its second-to-last frame, or lets the body
+ * advance. A swing restarts from its first frame whenever it finishes, its target dies or the
+ * death countdown ends. draw and tickDeath follow the same state rules as Brawler, with power
+ * and life shifted left 14 bits.
  */
 package app.sprite;
 
@@ -16,10 +18,15 @@
 public final class Tank extends Unit
 {
     private int points;
+    // Set once the current swing has dealt its damage to the target, and cleared whenever the
+    // attack animation restarts, so a swing that stays on its strike frame for several updates
+    // still hits only once.
+    private boolean struck;
     
     public Tank(final int n) {
         super(793);
         this.points = 100;
+        this.struck = false;
         this.spriteData = GameLevelScreen.getInstance().getGirlZombi();
         this.idleAnim = new Animation(GameLevelScreen.getInstance().getGirlZombi(), 0);
         this.attackAnim = new Animation(GameLevelScreen.getInstance().getGirlZombi(), 1);
@@ -42,24 +49,11 @@
         if (this.body.isInBounds()) {
             if (this.attackAnim.isFinished()) {
                 GameLevelScreen.hitPlayerBase(this.power);
-                this.attackAnim.reset();
+                this.restartSwing();
             }
         }
         else if (this.isReady() && !this.busy && this.getTarget() != null) {
-            // Damage applies on every update where the current frame is frameCount minus 2; with 8
-            // frames that is frame 6, before the animation finishes.
-            if (this.isReady() && this.attackAnim.getCurrentFrame() == this.attackAnim.getFrameCount() - 2) {
-                this.getTarget().takeDamage(this.power);
-            }
-            // The animation restarts only while the target is still alive; the in-bounds test is
-            // always true here because this branch runs only when the body is out of bounds.
-            if (!this.body.isInBounds() && this.isReady() && this.getTarget().isReady() && this.attackAnim.isFinished()) {
-                this.attackAnim.reset();
-            }
-            // A dead target is released here, and the next tick falls through to movement.
-            if (!this.getTarget().isReady()) {
-                this.target = null;
-            }
+            this.swingAtTarget();
         }
         else if (this.isReady()) {
             this.playIdle();
@@ -87,6 +81,37 @@
         if (!this.isReady()) {
             this.deathAnim.draw(g, this.body.getPosition() - GameConfig.gameTimer.offsetX, this.body.getLimit() - GameConfig.gameTimer.offsetY, 0, false);
         }
+    }
+    
+    private void swingAtTarget() {
+        // One strike per swing: damage lands on the first update that shows frame frameCount
+        // minus 2 (frame 6 of 8, before the animation finishes), and later updates on that frame
+        // are ignored until the swing restarts.
+        if (!this.struck && this.isStrikeFrame()) {
+            this.getTarget().takeDamage(this.power);
+            this.struck = true;
+        }
+        if (this.getTarget().isReady()) {
+            // The animation restarts only while the target is still alive.
+            if (this.attackAnim.isFinished()) {
+                this.restartSwing();
+            }
+        }
+        else {
+            // A dead target is released here, and the next tick falls through to movement. The
+            // swing is rewound so the next target is met from the first frame, not mid-swing.
+            this.target = null;
+            this.restartSwing();
+        }
+    }
+    
+    private boolean isStrikeFrame() {
+        return this.attackAnim.getCurrentFrame() == this.attackAnim.getFrameCount() - 2;
+    }
+    
+    private void restartSwing() {
+        this.attackAnim.reset();
+        this.struck = false;
     }
     
     @Override
@@ -126,6 +151,8 @@
             this.target = null;
             if (this.frame > Unit.maxFrames) {
                 this.frame = 0;
+                // Rewind the swing too, so a tank used again starts with no half-played attack.
+                this.restartSwing();
                 return false;
             }
         }
